When the network drops during a measurement, the screen puts up the server connection error even though the run is still going. The check in onNetworkChange is meant to stay quiet while the run is ready, measuring or analyzing, but it never does, because the state it looks at never moves on from Off. The user sees an error over a live measurement and may abandon a run that could still finish. Losing the connection should leave the prompt alone from the moment the pipeline is prepared until the run is stopped. Outside a run, the message should still appear as it does today.

onNetworkChange already states the rule I want: on a drop it compares measurementViewState with ReadyToMeasure, Measuring and Analyzing, and calls setMeasurementErrorMsg only if none of them matches. The rule is sound, but its input is not. The field starts as MeasurementState.Off, and the callbacks that mark each phase of a run do not touch it. onMeasurementPrepared starts the countdown and sets a prompt, onMeasurementStarted sets up the heart rate display, and onMeasurementProgress handles the 100 percent mark, all without recording where the run is.

Take a drop in the middle of a run, so isAvailable is false after onMeasurementStarted. Today the field is still Off, all three comparisons are false, the negation makes the condition true, and the connection error goes into a prompt that onMeasurementStarted had just cleared to an empty string. With the state tracked, the field is Measuring, the quiet branch is taken and the prompt stays as it was. If the same drop comes after a full stop, the field is Off both now and afterwards, and the message is shown in both cases.

The simplest alternative is to have onNetworkChange ask something else, such as whether core exists. That does not separate a prepared or running measurement from one that has been stopped, and the message is still useful once a run has ended. The field and the three states already express the right distinction, so I keep them and make the existing callbacks maintain the value. It becomes ReadyToMeasure on prepared, Measuring on started, Analyzing at 100 percent and Off on a full stop. On prepared I set it before the countdown starts, so the state is in place before anything the countdown triggers.

The step to Analyzing needs some care. onMeasurementProgress can probably still deliver a last value after the run has been stopped, and an unconditional assignment would then leave the field at Analyzing with no run behind it, silencing later connection messages. I therefore move to Analyzing only from Measuring. A progress value of 100 that arrives while the field is Off leaves it Off. The stopMeasurement(false) call at that point must not reset the state either, because the result is still awaited, so only the showMetrics path goes back to Off.

In stopMeasurement the reset belongs before the call to the pipeline, not after the check of its result. That method returns early when the pipeline does not answer OK, and a pipeline that has already failed may well answer that way. If the reset came after the check, the field could stay at Measuring after a failed run and hide the connection message from then on. A full stop means the screen regards the run as over, whatever the pipeline replies. The dialog, countdown and views keep their present handling on that early return.

Threading is the other point to settle. stopMeasurement does its work inside runOnUiThread, while the pipeline callbacks probably arrive on other threads at times. I mark the field volatile so a write from one thread is seen by the next reader. In onNetworkChange a when over the field also reads it once, where the chained comparisons read it up to three times. That decides each drop on a single value, and it keeps the three quiet states and the single message exactly as they are now.

Nothing changes for callers. The main activity launches this screen with an intent and a test drives it through Robolectric; neither depends on the field, which is private. What a user notices is only that the connection error no longer appears between prepared and the full stop. That includes the countdown, since ReadyToMeasure was always one of the quiet states. If the lost connection really breaks the run, I expect the pipeline to report it through onMeasurementError.

A test should call the callbacks in order and report a drop after each one: after prepared, after started and after progress of 100, the prompt must not change. After a stop, a drop must show the connection message again, and it must still do so when a progress value of 100 arrives between the stop and the drop. A drop before prepared should show the message too, which pins the behaviour that has to stay.

@@ -118,7 +118,13 @@
     private lateinit var render: Render
     private lateinit var measurementUIConfig: MeasurementUIConfiguration
     private lateinit var measurementPipeline: MeasurementPipeline
-    private  var measurementViewState: MeasurementState = MeasurementState.Off
+    /**
+     * Phase of the current run, kept up to date by the pipeline callbacks and by stopMeasurement.
+     * onNetworkChange reads it to stay quiet during a run. Volatile because the callbacks may
+     * arrive outside the UI thread.
+     */
+    @Volatile
+    private var measurementViewState: MeasurementState = MeasurementState.Off
     private var isNetworkAvailable = true
     private lateinit var initializationData: DVInitializationDataEntity
     override fun onBackPressed() {
@@ -436,10 +442,13 @@
      * startMeasurement.
      */
     override fun onMeasurementPrepared() {
+        // Set before the countdown starts, so its end never sees an older state.
+        measurementViewState = MeasurementState.ReadyToMeasure
         if (countdown != null) countdown!!.start()
         measurementView.setPromptMsg( ResourceUtils.getMeasurementCountdown(application))
     }
 override fun onMeasurementStarted() {
+        measurementViewState = MeasurementState.Measuring
         measurementView.showHeartRate(true)
         measurementView.setHeartRate("--")
         measurementView.setPromptMsg("");
@@ -525,14 +534,18 @@
     }
 
     /**
-     * Mirrors progress on the tracker. At 100 percent, only pending handler work is cleared,
-     * because showMetrics is false. A non-cancelable waiting dialog then replaces any dialog
-     * already showing.
+     * Mirrors progress on the tracker. At 100 percent, a running measurement moves on to
+     * Analyzing and stopMeasurement clears only pending handler work, because showMetrics is
+     * false. A non-cancelable waiting dialog then replaces any dialog already showing.
      */
     override fun onMeasurementProgress(progressPercent: Float, frameRate: Float) {
         trackerView.setMeasurementProgress(progressPercent)
 
         if (progressPercent >= 100) {
+            // A late progress call after a stop must not bring the run back to life.
+            if (measurementViewState == MeasurementState.Measuring) {
+                measurementViewState = MeasurementState.Analyzing
+            }
             stopMeasurement(false)
 
             if (progressPercent >= 100.0) {
@@ -594,7 +607,8 @@
     /**
      * Work is posted to the UI thread and skipped when no core exists. The handler is always
      * cleared. With showMetrics, the pipeline is stopped and the UI is fully reset. If the
-     * pipeline stop does not return OK, the dialog, countdown and views are left unchanged.
+     * pipeline stop does not return OK, the dialog, countdown and views are left unchanged, but
+     * the measurement state is Off in either case.
      */
     private fun stopMeasurement(showMetrics: Boolean) {
         runOnUiThread {
@@ -602,6 +616,9 @@
             if (core == null) return@runOnUiThread
             handler.removeCallbacksAndMessages(null)
             if (showMetrics) {
+                // Reset before the early return below, so a failed stop does not leave the state
+                // of a finished run behind.
+                measurementViewState = MeasurementState.Off
                 val error: AnuraError = measurementPipeline.stopMeasurement()
                 if (error != AnuraError.Core.OK) {
                     return@runOnUiThread
@@ -835,8 +852,12 @@
     override fun onNetworkChange(isAvailable: Boolean) {
         isNetworkAvailable = isAvailable
         if (!isNetworkAvailable) {
-            if (!(measurementViewState == MeasurementState.ReadyToMeasure|| measurementViewState == MeasurementState.Measuring|| measurementViewState == MeasurementState.Analyzing)) {
-                setMeasurementErrorMsg(ResourceUtils.getErrorServerConnection(application))
+            when (measurementViewState) {
+                // The run goes on; a failure caused by the drop is left to onMeasurementError.
+                MeasurementState.ReadyToMeasure,
+                MeasurementState.Measuring,
+                MeasurementState.Analyzing -> {}
+                else -> setMeasurementErrorMsg(ResourceUtils.getErrorServerConnection(application))
             }
         }
     }
